Reloading the ecard categories does not replace a load that is still running. Each call to fetchEcardsCategories starts another request, and whichever finishes last wins. An older, slower request can overwrite a newer result. The first request to finish also turns the loading flag off while a later one is still in progress.

A new categories load should supersede any earlier one, so only the latest request can publish data or clear the loading flag. "Load more" pages for the list being replaced should be dropped too, so they cannot arrive after the list they belong to is gone.

Today fetchEcardsCategories subscribes to fetchEcardsUseCase.fetchCategories() and drops the resulting Disposable into the shared CompositeDisposable. Nothing keeps a handle to it. The method's own comment states the consequence: every call runs until the ViewModel is cleared, and whichever finishes last sets the LiveData. The fragment calls this method for the first load and again from the retry lambda it passes to mViewModelFactory.createViewModel, so overlapping loads are a real path. A user who retries quickly is enough.

Take two calls, A then B, where A is slow. If B finishes first, ecardsCategoriesLiveData gets B's result and isLoadingLiveData goes to FALSE. Then A finishes and overwrites the screen with an older result, possibly the error-carrying EcardsResult that onErrorReturn builds from two empty lists and a throwable. If A finishes first instead, the flag goes to FALSE while B is still running, and the screen briefly claims it is idle. Under the new behaviour, starting B disposes A. A never publishes, the flag stays TRUE from B's doOnSubscribe, and B alone sets the result and then FALSE.

So I keep a reference to the current categories load in a field, categoriesLoad. At the start of each call, if the field is set, I pass it to disposables.remove(). In RxJava 2, remove both takes the disposable out of the composite and disposes it. That matters because delete would only detach it. Disposing cuts the chain after observeOn as well, so a result already scheduled onto the main thread is not delivered. Then the new subscription is assigned to the field and added to the composite, so onCleared still tears it down. A finished load that stays in the field is harmless: removing an already-disposed entry on the next call only drops it from the composite.

I considered the other shape the code suggests, which is to leave every request running and ignore stale results with a generation counter checked inside the subscriber. That keeps obsolete network work going for nothing and spreads bookkeeping into the lambda. Cancelling fits the CompositeDisposable pattern the class already uses. I also considered making the second call a no-op while one is in flight. That would break retry, which exists precisely to start a fresh request.

Page loads are the other half of the problem. fetchMoreCategoriesWithItems publishes a Category holding one page of items into ecardsCategoryLiveData. If the category list is reloaded while such a page is in flight, the page belongs to the list that is being replaced. The fragment probably merges it into whatever adapter state it has at that moment, which after a reload is the new list. So I give page loads their own CompositeDisposable, pageLoads, and clear it whenever a categories load starts. I do not cancel one page load in favour of another. Requests for offsets 2 and 3 of the same category are both wanted, and superseding by category would lose a page. pageLoads is also cleared in onCleared next to disposables, so page loads are still torn down with the ViewModel as they are today.

The loading flag needs no extra handling. A cancelled load never reaches its subscriber, so it can neither set FALSE nor publish. The replacing load sets TRUE again in doOnSubscribe, which runs on the calling thread. That is the main thread, as it is for the fragment today. A cancelled page load simply never logs or publishes, which is correct because nobody is waiting for it any more. One effect callers may notice: if the fragment shows its own "loading more" indicator per category, a cancelled page never answers. That is probably fine because the reload replaces the list the indicator lives in, but it still has to be checked against the fragment.

Nothing public changes shape. The constructor, the three LiveData fields and both fetch methods keep their names and signatures. The helper that writes the LiveData fields directly and the factory are unaffected. The observable behaviour that changes is exactly what is asked: an earlier categories load is cancelled by a later call, and in-flight page loads are cancelled by a categories reload. The method comment is rewritten because its "earlier calls keep running" sentence becomes false, and the page-load comment gains a sentence about being dropped on reload.

A test with a use case backed by subjects should pin this down. Call fetchEcardsCategories twice, emit on the first subject, and assert that ecardsCategoriesLiveData is still unset and isLoadingLiveData is still TRUE. Emit on the second and assert its result followed by FALSE. A second case starts a page load, calls fetchEcardsCategories, then emits the page and asserts ecardsCategoryLiveData stays unset. A third checks that two page loads for different offsets both arrive when no reload happens in between.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Page loads started since the last categories load; a new categories load drops them. */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+
+    /** The categories load in flight, or the last one started. */
+    private Disposable categoriesLoad;
+
     public EcardsViewModel(FetchEcardsUseCase fetchEcardsUseCase) {
         super();
         Intrinsics.checkNotNullParameter(fetchEcardsUseCase, "fetchEcardsUseCase");
@@ -38,14 +45,21 @@
     }
 
     /**
-     * Each call starts a new subscription that runs until the ViewModel is cleared. Earlier calls
-     * keep running, and whichever finishes last sets the LiveData.
+     * Starts loading the categories. A call made while an earlier load is still running cancels
+     * that load, so only the latest call can set the LiveData and clear the loading flag. Page
+     * loads started by {@link #fetchMoreCategoriesWithItems} belong to the list being replaced
+     * and are cancelled too.
      */
     public final void fetchEcardsCategories() {
+        if (categoriesLoad != null) {
+            // remove() also disposes, so a result still on its way is never delivered.
+            disposables.remove(categoriesLoad);
+        }
+        pageLoads.clear();
         // Results switch to the main thread, because LiveData.setValue must be called there.
         // A failed load is published as a result that carries the throwable, so the screen can
         // show it.
-        disposables.add(fetchEcardsUseCase.fetchCategories()
+        categoriesLoad = fetchEcardsUseCase.fetchCategories()
                 .onErrorReturn(throwable -> new EcardsResult(CollectionsKt.emptyList(), CollectionsKt.emptyList(), throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 // Marks loading as started once subscribed
@@ -55,15 +69,16 @@
                     // to the flag turning false already find the data.
                     ecardsCategoriesLiveData.setValue(ecardsResult);
                     isLoadingLiveData.setValue(Boolean.FALSE);
-                }));
+                });
+        disposables.add(categoriesLoad);
     }
 
     /**
      * Loads page {@code offset} of one category and publishes the category holding that page's
-     * items.
+     * items. The load is dropped if the categories are reloaded before it finishes.
      */
     public final void fetchMoreCategoriesWithItems(Category category, int offset) {
-        disposables.add(fetchEcardsUseCase.fetchCategory(category, offset)
+        pageLoads.add(fetchEcardsUseCase.fetchCategory(category, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ecardsCategoryLiveData::setValue,
                         throwable -> Timber.e(throwable, "Loading more of %s failed", category.getShortName())));
@@ -72,6 +87,7 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        pageLoads.clear();
         super.onCleared();
     }
 }
